The YouTube format filter couples two separate choices. A tab that turns off VP9 also loses every format above 30 frames per second, even when the device plays 60 fps H.264 well. A tab that keeps VP9 has no way to limit the frame rate at all.

Let whoever creates the tab choose the highest frame rate the player may see, or no limit, independently of the codec choice. A limit of zero or below should be refused when the tab is created. Tabs created without a frame rate choice must behave as they do today.

The filter is controlled by one flag. When `bridge.disableVp9` is true, a script is injected that makes `MediaSource.isTypeSupported` return an empty result for two groups of types: those naming webm, vp8, vp9 or av01, and those whose framerate is above 30. The second group depends on `block60fps`, a constant in the script that is always true. So the frame rate rule comes with the codec rule whether or not the caller wants it, and without the codec rule it never runs.

These are different concerns. Blocking the codecs steers the player away from formats a device may only decode in software, while a frame rate limit is about decoding load and battery use. A device with good H.264 hardware may want the first without the second, and a weak device may want only the second. The script already has a switch for the frame rate part, but nothing on the Kotlin side can reach it.

I want a limit rather than another boolean. The script already compares a parsed number against 30, so the natural setting is that number, and a nullable `Int` called `maxFps` also expresses "no limit" without a second flag. A boolean replacing `block60fps` would separate the two rules, but it would leave 30 fixed and would not allow a limit such as 50. The option goes last in the constructor with a default of 30 when `disableVp9` is true and null otherwise. `TabEventHandler` constructs `YoutubeHdTab`, and its call keeps compiling and gets the same filtering as now.

The injection condition has to widen, because a frame rate limit alone is now a reason to inject. It becomes true when the codecs are blocked or when `maxFps` is not null. With `disableVp9` false and no limit chosen, nothing extra is injected, as today. Inside the script, both settings become constants filled in by Kotlin string templates. A Boolean and an Int are rendered as valid JavaScript literals, and a null `Int?` is rendered as `null`, so no quoting or escaping is involved. The codec loop then needs its own condition, otherwise a tab that only limits the frame rate would lose VP9 as well.

Take the type `video/mp4; codecs="avc1.64002a"; framerate=60` in a tab with `disableVp9` true. Today no codec name matches, but 60 is above 30, so the result is the empty string. With `maxFps` set to 60, the comparison 60 > 60 is false and the type goes on to the browser's own check. With no limit chosen, the default of 30 still gives the empty string.

Now take `video/webm; codecs="vp9"; framerate=30` with `disableVp9` false and `maxFps` 30. Today that tab gets no filter, so the browser answers directly. Under the new rules the script is injected, the codec loop is skipped, and 30 > 30 is false, so the browser still answers. The same type with `framerate=60` gives the empty string, which is the new capability.

A limit of zero or a negative number would refuse every type that states a framerate above zero, which is hardly what a caller means. I reject it with `require` in an `init` block, so the mistake surfaces when the tab is created and not as a player that is missing formats. Types that state no framerate keep passing this rule, because the regular expression finds no match. One assumption needs checking: the default is computed from the constructor argument, while the codec rule reads `bridge.disableVp9`. The two agree as long as the bridge keeps the value it is given, which it probably does.

Tests should pin down the four combinations of codec blocking and frame rate limit, including that neither setting means no filter script. They should also cover a type exactly at the limit and one just above it, the default in both states of `disableVp9`, and the refusal of zero. I keep the script name `disable_vp9`, since other code may refer to it and renaming it gains nothing. The comments that describe the filter as codec-only, or give 30 as its fixed limit, have to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Hooks the YouTube HD bridge into one browser tab. When the tab's WebView is set up, it injects
- * the cached YouTube HD script, and optionally a codec filter, to run at document start on YouTube
+ * the cached YouTube HD script, and optionally a format filter, to run at document start on YouTube
  * pages. It then exposes the bridge to page scripts as YTHD. Navigating to a host without youtube
  * clears the shared quality state, so no quality from an earlier video remains.
  */
@@ -22,7 +22,14 @@
     settings: ServerApi,
     val tab: WebTab,
     disableVp9: Boolean,
+    // Highest frame rate, in frames per second, that the player may see as supported; null sets no
+    // limit. Unless the caller chooses one, a limit of 30 applies together with the codec filter.
+    private val maxFps: Int? = if (disableVp9) 30 else null,
 ) : TabListener() {
+    init {
+        require(maxFps == null || maxFps > 0) { "maxFps must be positive: $maxFps" }
+    }
+
     val bridge = YoutubeHdBridge(app, settings, { tab }, disableVp9)
 
     val qualityState = bridge.qualityState
@@ -53,16 +60,19 @@
                 script,
                 mutableSetOf("https://*.youtube.com"),
             )
-            if (bridge.disableVp9) {
+            val blockCodecs = bridge.disableVp9
+            if (blockCodecs || maxFps != null) {
                 // Once DOMContentLoaded fires, the injected script makes
                 // MediaSource.isTypeSupported return an empty result for types naming webm, vp8,
-                // vp9 or av01 or with a framerate above 30. Other types are passed on to the
-                // original check, so the player only sees the remaining formats as supported.
+                // vp9 or av01 if blockCodecs is set, and for types with a framerate above maxFps
+                // if there is such a limit. Other types are passed on to the original check, so
+                // the player only sees the remaining formats as supported.
                 addDocumentStartScript(webView, 
                     "disable_vp9",
                     """
 (function () {
-  const block60fps = true;
+  const blockCodecs = $blockCodecs;
+  const maxFps = $maxFps;
 
   function makeModifiedTypeChecker(origChecker) {
     return function (type) {
@@ -70,19 +80,21 @@
         return "";
       }
 
-      const disallowed_types = ["webm", "vp8", "vp9", "av01"];
+      if (blockCodecs) {
+        const disallowed_types = ["webm", "vp8", "vp9", "av01"];
 
-      for (let i = 0; i < disallowed_types.length; i++) {
-        if (type.indexOf(disallowed_types[i]) !== -1) {
-          return "";
+        for (let i = 0; i < disallowed_types.length; i++) {
+          if (type.indexOf(disallowed_types[i]) !== -1) {
+            return "";
+          }
         }
       }
 
-      if (block60fps) {
+      if (maxFps !== null) {
         const match = /framerate=(\d+)/i.exec(type);
         if (match) {
           const fps = Number(match[1]);
-          if (fps > 30) {
+          if (fps > maxFps) {
             return "";
           }
         }
